When a file message extension is serialised and its id, name or address was never set, or was set to null, the outgoing XML carries the word "null" as the element text. An example is `<name>null</name>`. The receiving side then treats "null" as a real file name or download address. Its "missing name" check does not catch this, because the text is not empty. Unset or null text values should go out as empty elements. The elements must still be present, and non-null values must be escaped exactly as they are today.

The `toXML` method always writes the id, name, mimeType and addr elements, as the comment above it states. For the three text values it appends the result of `StringUtils.escapeForXML(getId())`, and the same for the name and addr getters, directly to a `StringBuilder`. `escapeForXML` passes a null input through as null. `StringBuilder.append(String)` turns a null reference into the four characters "null". So a null field does not vanish from the payload. It becomes text that looks like a real value.

This can really happen. `id` and `name` have no initialiser, so they stay null until someone calls the setter. `addr` starts as an empty string, but `setAddr` accepts whatever it is given. One sending path fills `addr` from a message's source URL, which may well be null for a message that has not finished uploading. The `smallAddr` element does not have the problem, because it sits behind `TextUtils.isEmpty(smallAddr)`. The numeric elements do not have it either, since they are primitives.

On the receiving side, the provider probably copies the element text straight into the setters. The chat service then checks `TextUtils.isEmpty(fme.getName())` to spot a message without a name. With "null" on the wire that check sees a four-character string and lets it through. The address is also passed to the URL-domain rewriting as if "null" were a path. The damage is not local to this class: a sender-side gap becomes a wrong value on every receiving client.

Take an extension with id "42", mimeType 1 and nothing else set. Today the three text elements come out as `<id>42</id>`, `<name>null</name>` and `<addr></addr>`, the last one thanks to the empty-string default. The mimeType element lies between name and addr, and the picture elements follow addr. If `setAddr(null)` was called, the addr element becomes `<addr>null</addr>`. What I want for the same input is `<id>42</id>`, `<name></name>` and `<addr></addr>`. The element order, the mimeType value and the picture elements stay as they are. A name like "a&b" should still go out as `<name>a&amp;b</name>`.

One possible fix is to normalise in the setters, turning null into "" the way `addr` is already initialised. I reject it because it changes what callers read back. A getter that returns null today would start returning "". Any caller that distinguishes the two, or that reads an unset id before sending, would see a different result. The bug lives entirely in serialisation, so the fix belongs there.

Another option is to omit the element when its value is null, mirroring the `smallAddr` treatment. That changes the shape of the stanza. The code documents id, name, mimeType and addr as always present, and the parser on the other end may rely on finding them. An empty element keeps the structure the receiver expects and only drops the bogus text. A receiver probably reads an empty element as an empty or null string, and either one trips `TextUtils.isEmpty` as intended.

I will put the rule in one small private static helper. It writes the opening tag, escapes and appends the value only when it is non-null, then writes the closing tag. id, name and addr go through it. For a non-null value the output is identical to the current concatenation: the same tag names, the same escaping call, the same order. mimeType keeps its existing line, since an int cannot be null. I leave `smallAddr` as it is, because its guard already excludes null. Rerouting it would only be churn.

The comment above `toXML` needs a sentence saying that a null text value becomes an empty element. Without it, a reader would reasonably assume "always written" means "always written with the field's text". The `@param` docs of `setId`, `setName` and `setAddr` should say the same thing. `setAddr` in particular is where a caller overrides the empty-string default with null, so the consequence should be stated there. Beyond that, nothing else in the class needs to change. `StringUtils` stays imported and used. The getters, setters, element name and namespace are untouched, and the optional numeric and picture elements keep their current conditions.

Edge cases: an empty string already produces an empty element today and still does. A string containing only characters that need escaping is still escaped. The helper emits no text at all for null, so the result is never "null" and never a self-closing tag. This keeps the output byte-compatible with what an empty string produced before. A genuine name that happens to be the word "null" is still sent literally. That is correct, because it is a real value and not a missing one.

A test should build an extension with only mimeType set and assert that the XML contains `<id></id>`, `<name></name>` and `<addr></addr>`, and does not contain "null" anywhere. A second case should call `setAddr(null)` explicitly and check the addr element is empty. A third should set a name with an ampersand and a less-than sign and confirm it is escaped exactly as before. A round trip through the provider, if one is practical, should show that the received name fails the `TextUtils.isEmpty` check rather than passing it.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set; a null id is sent by toXML as an empty id element
      */
     public void setId(String id) {
         this.id = id;
@@ -47,7 +47,7 @@
     }
 
     /**
-     * @param name the name to set
+     * @param name the name to set; a null name is sent by toXML as an empty name element
      */
     public void setName(String name) {
         this.name = name;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * @param addr the addr to set
+     * @param addr the addr to set; passing null replaces the empty default, and toXML then sends
+     *             an empty addr element
      */
     public void setAddr(String addr) {
         this.addr = addr;
@@ -193,18 +194,19 @@
     @Override
     public String toXML() {
         // Produces <x xmlns="non-textmessage-temp:x:non-textmessage">. id, name, mimeType and addr
-        // are always written; the remaining elements are optional.
+        // are always written; the remaining elements are optional. A null id, name or addr is
+        // written as an empty element, never as the text "null".
         StringBuilder sb = new StringBuilder();
         sb.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">");
 
         // id
-        sb.append("<id>").append(StringUtils.escapeForXML(getId())).append("</id>");
+        appendTextElement(sb, "id", getId());
         // name
-        sb.append("<name>").append(StringUtils.escapeForXML(getName())).append("</name>");
+        appendTextElement(sb, "name", getName());
         // mimeType
         sb.append("<mimeType>").append(getMimeType()).append("</mimeType>");
         // addr
-        sb.append("<addr>").append(StringUtils.escapeForXML(getAddr())).append("</addr>");
+        appendTextElement(sb, "addr", getAddr());
         // smallAddr
         if (!TextUtils.isEmpty(smallAddr)) {
             // Omitted when smallAddr is null or empty.
@@ -237,4 +239,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends an element whose text is the given value escaped for XML. escapeForXML passes null
+     * through, and appending null to a StringBuilder writes the text "null", which the receiver
+     * would take for a real value; a null value is therefore written as an empty element.
+     *
+     * @param sb    the builder to append to
+     * @param tag   the element name
+     * @param value the element text, may be null
+     */
+    private static void appendTextElement(StringBuilder sb, String tag, String value) {
+        sb.append("<").append(tag).append(">");
+        if (value != null) {
+            sb.append(StringUtils.escapeForXML(value));
+        }
+        sb.append("</").append(tag).append(">");
+    }
+
 }
